Calling init again for another site or version while an earlier config download is still running mixes the two up. The late answer for the old site is parsed into the bean that now belongs to the new one, the new listener is told about it, and a failed old download asks for the new site's default config. Once init names a different site or version, earlier requests should neither change the config, start a default retry, nor reach the listener, including its request-start call. Repeating init with the same values, and existing requestConfig callers, should work as now.

What init does today is overwrite four separate fields, mContext, siteId, appVersion and mConfigUpdateCallback, copy three of the values into the one shared bean, and queue a task. Nothing ties that task, or the download it starts, to the init call it came from. Everything later reads whatever the fields hold at that moment, and that is the cause of the mix-up.

Take init with site "a1" and version "1.0", followed shortly by init with "b2" and "2.0", and let the first download finish last. Under the present lines configSuccess sees a non-empty eids entry, hands the a1 JSON to mConfigBean.parseConfig, and calls onConfigUpdated on the listener of the second init. The bean has already been told its site is "b2", so it ends up fed with another site's config, and the listener has no means of noticing, because the callback carries no arguments.

The failure path is wrong in a different way. If the a1 download fails after the second init, configFail reads ConfigManager.this.siteId, which is now "b2", and requests b2_default.json when the switch allows it and no server version name is stored. The second init has its own request for b2_2.0.json under way, so the default file may arrive after it and be parsed on top of the more specific one. That retry answers a failure that has nothing to do with b2.

There is a smaller mix-up even before the download. The queued task builds its URL from the init parameters, but the ConfigRunnable takes siteId and appVersion from the fields. If the second init runs before the first task does, the request goes to a1_1.0.json while carrying "b2" and "2.0". So checking only when the answer arrives is not enough; the values need to travel together from the start.

I therefore want one object per init that holds the context, site id, version and listener, and a single volatile reference to the latest one. Each request carries the object it was made for. When it starts, fails or succeeds, it compares that object with the latest. This also replaces four plain fields, written on the caller's thread and read on pool threads, with one reference that is published as a whole.

The obvious alternative is a counter raised by every init, with any older number dropped. I decide against it because init may well be called twice with the same values. With a counter, the first good answer for a1 and 1.0 would be thrown away merely because an identical init followed, and if the second download then failed, nothing would be left. Comparing site id and version keeps such an answer, because it is still exactly the config being asked for. I use TextUtils.equals for this, so null values compare safely.

The listener follows from the same choice. Today each init replaces it, and the replaced one hears nothing more. I keep that: an accepted answer is reported to the listener of the latest session, not to the one that happened to start the download. For two equal inits, the second listener can therefore still hear onConfigUpdated twice, as it can now.

Comparing alone leaves a gap in configSuccess, since an init could slip in between the comparison and the parseConfig call. I put the comparison and that call under one lock, and let init swap the session and update the bean under the same lock. The listener is picked up inside the lock but called outside it, so application code never runs while it is held. The work under the lock is short, because the comment beside the call says parseConfig is asynchronous.

That same comment marks the limit of what can be done here. An answer accepted just before a new init may still be stored just after it, because the storing happens later inside the bean. Closing that would need the bean to know about sessions, which is beyond this class. The window shrinks from the length of a whole download to the time the bean takes to store values it already has.

The order of checks in requestConfig needs care. The first call ever made uses up the isInitialized flag, and the isNewXTime check can stop only that call. If I returned early for a superseded request, before the flag is touched, the next init's request would become the first call and could be stopped where today it goes out. So I work out early whether the request is superseded and use that to hold back onRequestStart, but I return only after the flag and the disabled check, right before the download would be queued.

Holding back onRequestStart is a change a caller can notice. With a1 and b2 as above, if the a1 task starts late, the b2 listener today hears a start for a1 and then another for b2. Afterwards it hears only its own. If a1 had already started before the second init, its start has gone to the a1 listener, and that listener hears no ending, which is already the case now.

The public requestConfig keeps its signature and passes on the session that is current when it is called. Before any init that is an empty session with a null context, so a failure there starts no default retry unless init comes in between, when today's code would use the new site. After the change such a request is superseded by an init for a real site, and that init sends its own request anyway. Since this affects direct callers, I state it in the method's comment.

setAppVersion needs separate handling. It promises that the new value reaches the next request, and today it discards nothing. If I used the same value for the comparison, a call to it during a download would make a perfectly good answer look outdated, or make an outdated one look valid. So the session keeps the version that init named as a final field, used only for comparing, next to a volatile one that setAppVersion writes and the ConfigRunnable receives.

A test should hold the a1 download back, call init for b2, then release a1 and check that parseConfig is not called and the b2 listener hears nothing about it. The same arrangement with a failing a1 should send no request for b2_default.json. Two inits with equal values should still accept the first answer and report it to the second listener, and setAppVersion during a download should not cause its answer to be dropped. One more case should pin that a superseded first task still uses up the isInitialized flag.

@@ -3,8 +3,9 @@
  * stores the context, site id, version and listener, copies them into the bean, then requests the
  * per-version URL on a pool thread with fallback allowed. requestConfig runs a ConfigRunnable. If
  * the download has a non-empty "eids" entry, the JSON goes to ConfigBean.parseConfig and the
- * listener hears onConfigUpdated. On failure it may retry once with the site's default config,
- * which relies on the context and site id that init stored.
+ * listener hears onConfigUpdated. On failure it may retry once with the site's default config.
+ * Every request belongs to the session that init stored; once a later init names another site or
+ * version, the answers and the retry of the earlier session are dropped.
  */
 package com.weltetia.jdma.strategy;
 
@@ -26,7 +27,10 @@
 @Keep
 public class ConfigManager {
 
-    private Context mContext;
+    /**
+     * Held while init swaps session and bean, and while an answer is checked and handed over.
+     */
+    private final Object mSessionLock = new Object();
 
     /**
      * volatile so the double-checked getInstance never hands out a partly built object.
@@ -50,8 +54,10 @@
         return instance;
     }
 
-    private String siteId = "";
-    private String appVersion = "";
+    /**
+     * The session of the latest init; an empty one serves requests made before any init.
+     */
+    private volatile ConfigSession mSession = new ConfigSession(null, "", "", null);
     //是否初始化
     private AtomicBoolean isInitialized = new AtomicBoolean(true);
 
@@ -64,16 +70,17 @@
      * 初始化
      */
     public void init(final Context context, final String siteId, final String appVersion, final ConfigUpdateListener callback) {
-        this.mContext = context;
-        this.siteId = siteId;
-        this.appVersion = appVersion;
         // Each init replaces the listener; null is allowed because every use checks it.
-        this.mConfigUpdateCallback = callback;
-
-        if (mConfigBean != null) {
-            mConfigBean.setContext(context);
-            mConfigBean.setSiteId(siteId);
-            mConfigBean.setAppVersion(appVersion);
+        final ConfigSession requestSession = new ConfigSession(context, siteId, appVersion, callback);
+
+        // Session and bean change together, so no answer is handed over between the two.
+        synchronized (mSessionLock) {
+            mSession = requestSession;
+            if (mConfigBean != null) {
+                mConfigBean.setContext(context);
+                mConfigBean.setSiteId(siteId);
+                mConfigBean.setAppVersion(appVersion);
+            }
         }
 
 
@@ -83,17 +90,25 @@
                 // Built from the parameters rather than ConfigBean.getUrl, in the same format.
                 String eidConfigUrl = "https://policy.example/download/policy_eids/" + siteId + "_" + appVersion + ".json";
                 // true lets one failed download fall back to the default config.
-                requestConfig(context, eidConfigUrl, true);
+                requestConfig(requestSession, context, eidConfigUrl, true);
             }
         });
     }
 
     /**
      * 请求配置
+     * The request belongs to the latest init; a later init for another site or version drops it.
      *
      * @param allowFallback 失败时是否改为请求一次default配置
      */
     public void requestConfig(final Context context, final String eidConfigUrl, final boolean allowFallback) {
+        requestConfig(mSession, context, eidConfigUrl, allowFallback);
+    }
+
+    /**
+     * Runs a request for the given session, which need not be the latest one any more.
+     */
+    private void requestConfig(final ConfigSession requestSession, final Context context, final String eidConfigUrl, final boolean allowFallback) {
         if (context == null) {
             return;
         }
@@ -104,8 +119,11 @@
         }
         // onRequestStart fires before the first-call and disabled checks, so a start may be
         // reported with no request following.
-        if (mConfigUpdateCallback != null) {
-            mConfigUpdateCallback.onRequestStart();
+        // The latest listener is not told about a request made for another site or version.
+        ConfigSession current = mSession;
+        boolean superseded = !requestSession.hasSameTarget(current);
+        if (!superseded && current.callback != null) {
+            current.callback.onRequestStart();
         }
         // getAndSet returns true only on the first call, so the isNewXTime check can stop only
         // that call; later calls skip it.
@@ -117,20 +135,28 @@
         if (AppEnvironment.disabled) {
             return;
         }
+        // Checked only here, so that a superseded request still counts as the first call above.
+        if (superseded) {
+            return;
+        }
         // The config version is read now, when the task is queued, not when it runs.
-        ThreadPoolManager.getInstance().execute(new ConfigRunnable(context, eidConfigUrl, siteId, mConfigBean.getConfigVersion(), appVersion) {
+        ThreadPoolManager.getInstance().execute(new ConfigRunnable(context, eidConfigUrl, current.siteId, mConfigBean.getConfigVersion(), current.requestVersion) {
 
             @Override
             public void configFail() {
+                // A superseded request has nothing to fall back for; the later init sent its own.
+                if (!requestSession.hasSameTarget(ConfigManager.this.mSession)) {
+                    return;
+                }
                 // The retry passes false, so at most one default request follows a failure.
                 if (allowFallback && SwitchConfig.getInstance().isRequestIdEnable()) {
                     try {
                         // Skipped once a server version name is stored, meaning a config was
                         // parsed earlier.
-                        if (ConfigManager.this.mContext != null && TextUtils.isEmpty(PreferenceHelper.getInstance(ConfigManager.this.mContext).getString("config_server_version_name", ""))) {
+                        if (requestSession.context != null && TextUtils.isEmpty(PreferenceHelper.getInstance(requestSession.context).getString("config_server_version_name", ""))) {
                             // The app version is left out: site "a1" gives ".../a1_default.json".
-                            String eidConfigUrl = "https://policy.example/download/policy_eids/" + ConfigManager.this.siteId + "_default.json";
-                            ConfigManager.getInstance().requestConfig(context, eidConfigUrl, false);
+                            String eidConfigUrl = "https://policy.example/download/policy_eids/" + requestSession.siteId + "_default.json";
+                            ConfigManager.this.requestConfig(requestSession, context, eidConfigUrl, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,9 +177,19 @@
                     if (jsonObject.has("eids") && !TextUtils.isEmpty(jsonObject.optString("eids"))) {
                         // parseConfig is asynchronous, so onConfigUpdated is called before the
                         // values are stored.
-                        mConfigBean.parseConfig(modifyTime, json);
-                        if (mConfigUpdateCallback != null) {
-                            mConfigUpdateCallback.onConfigUpdated();
+                        ConfigUpdateListener callback;
+                        synchronized (mSessionLock) {
+                            ConfigSession latest = ConfigManager.this.mSession;
+                            // The bean already belongs to another site or version.
+                            if (!requestSession.hasSameTarget(latest)) {
+                                return;
+                            }
+                            callback = latest.callback;
+                            mConfigBean.parseConfig(modifyTime, json);
+                        }
+                        // Called outside the lock, since the listener may call init again.
+                        if (callback != null) {
+                            callback.onConfigUpdated();
                         }
                     }
                 } catch (Exception e) {
@@ -164,7 +200,38 @@
     }
 
 
-    private ConfigUpdateListener mConfigUpdateCallback;
+    /**
+     * The values of one init call, kept together so that a request never mixes two of them.
+     */
+    private static final class ConfigSession {
+
+        final Context context;
+        final String siteId;
+        /**
+         * The version init named; it decides which config is wanted and never changes.
+         */
+        final String appVersion;
+        final ConfigUpdateListener callback;
+        /**
+         * The version sent with the next request; setAppVersion may replace it.
+         */
+        volatile String requestVersion;
+
+        ConfigSession(Context context, String siteId, String appVersion, ConfigUpdateListener callback) {
+            this.context = context;
+            this.siteId = siteId;
+            this.appVersion = appVersion;
+            this.callback = callback;
+            this.requestVersion = appVersion;
+        }
+
+        /**
+         * True when both sessions want the same config, as after a repeated init.
+         */
+        boolean hasSameTarget(ConfigSession other) {
+            return TextUtils.equals(siteId, other.siteId) && TextUtils.equals(appVersion, other.appVersion);
+        }
+    }
 
 
     /**
@@ -176,10 +243,10 @@
 
     /**
      * Changes only the manager's copy; the bean keeps its old app version, and the new value
-     * reaches the next request.
+     * reaches the next request. Downloads already running stay valid.
      */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        mSession.requestVersion = appVersion;
     }
 
 
